The breathing info screen is a page people open to read, yet it offers no way to adjust its text. Its toolbar menu is created empty, so anyone who finds the text too small has to change the font size of the whole device. Let the reader make the text on this screen smaller or larger straight from the toolbar, within sensible limits, with the effect visible at once. The toolbar title should keep its size. The choice should be remembered for the next visit, and readers who never touch it should see the screen as it is today.

The options menu on this screen is a stub. onCreateOptionsMenu returns true without adding any items, and onOptionsItemSelected reacts only to android.R.id.home, which calls finish(). The toolbar therefore has room for actions but offers only the up arrow. In onCreate the layout is inflated and set as content, and the text appears at whatever size the layout and the device settings give. For a screen whose purpose is reading, a text size control is the natural thing to put there.

I want two actions, one step smaller and one step larger, over a short fixed list of scales: 0.85, 1, 1.2, 1.4 and 1.6. The position in that list is the only state, and it starts at index 1, which is scale 1. Fixed steps are easier to reason about than free zooming, they give clear ends, and a single integer is enough to remember. The labels are "A-" and "A+", which need no translation. That matters because the title is already a string resource, and a bare English word next to it would stand out in a translated interface.

The obvious alternative is to raise the font scale in the configuration and recreate the activity. That leaves the work to the platform, but it runs onCreate again for each tap and probably sets up the ads helper again as well. It also misses any text whose size is not given in scalable units. I prefer to walk the view tree from binding.root and resize each TextView in place. The effect is immediate and the activity stays alive. The walk stops at binding.abiToolbar, so neither the title nor the two actions grow out of the bar.

The walk multiplies the current pixel size by a factor, so the factor has to be relative to the step already applied. On creation the views are fresh, and the factor is simply the saved scale. On a tap it is the new scale divided by the old one. Take a text that measures 40 px after inflation. Today it stays at 40 px whatever the reader does, because there is nothing to tap. With the new code the first tap on "A+" multiplies by 1.2 and gives 48 px, and the second multiplies by 1.4 / 1.2 and gives 56 px. Coming back later with index 3 saved, the fresh 40 px text is multiplied by 1.4 and lands on the same 56 px, give or take float rounding.

The device font setting still counts, because textSize is already resolved to pixels when I read it. Someone with a large system font gets the chosen step on top of that. With no saved value the factor is 1 and every size is set to what it already was, so the text looks as it does now.

Both ends need care. I disable "A-" at index 0 and "A+" at the last index, and invalidate the menu after each change so this state is refreshed. The refresh may not happen at once, so a fast second tap could arrive while an action still looks enabled. For that reason the step is also clamped when it changes, and the method returns early if nothing moves. The saved index is clamped on reading too, so shortening the list in some later version cannot cause an out-of-range access.

For storage I use the activity's own preferences through getPreferences, which keeps the key away from settings other screens may hold. Saving on each change, rather than on leaving, means a rotation also comes back at the right size, since onCreate reads the value again. Nothing changes for callers: start(activity) keeps its signature and behaviour, and the two click listeners in HomeListAdapter that call it need no attention. The up arrow still calls finish() and reports the event as handled, and unknown items still go to super.

Two things remain to be checked on a device. If the ads helper places views inside this layout, text in them would be resized by a later tap, which may call for another exclusion like the toolbar's. A TextView with automatic sizing ignores an explicit size, so it would not respond.

A test should open the screen with no saved value and confirm that body text keeps its inflated size. It should then select the larger action twice, expect 1.4 times that size, and recreate the activity to see the same result. It should also confirm that three larger steps from the default disable "A+", that one smaller step disables "A-", that the title size never moves, and that the home item still finishes the activity.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import taltelin.myogafat.classes.LocaleHelper
@@ -23,7 +27,16 @@
 class BreathInfoActivity : AppCompatActivity() {
     var ads: Ads? = null
 
+    // Index into TEXT_SCALES of the size the text is shown at.
+    private var textStep = DEFAULT_TEXT_STEP
+
     companion object {
+        private const val MENU_TEXT_SMALLER = 1
+        private const val MENU_TEXT_LARGER = 2
+        private const val PREF_TEXT_STEP = "text_step"
+        private const val DEFAULT_TEXT_STEP = 1
+        private val TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.2f, 1.4f, 1.6f)
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, BreathInfoActivity::class.java))
             MUtils3.overrideOpen(activity)
@@ -42,6 +55,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBreathInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        textStep = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_TEXT_STEP, DEFAULT_TEXT_STEP).coerceIn(TEXT_SCALES.indices)
+        scaleText(binding.root, TEXT_SCALES[textStep])
         setSupportActionBar(binding.abiToolbar)
         MUtils2.setStatusBarTransparent(this, binding.root, binding.abiAppBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -55,16 +71,44 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating any items, so the menu is empty and only the up arrow
-        // acts.
+        // Rebuilt after each size change, so an action is disabled once its end is reached.
+        val smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        smaller.isEnabled = textStep > 0
+        val larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        larger.isEnabled = textStep < TEXT_SCALES.size - 1
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_TEXT_SMALLER -> changeTextSize(-1)
+            MENU_TEXT_LARGER -> changeTextSize(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextSize(delta: Int) {
+        val newStep = (textStep + delta).coerceIn(TEXT_SCALES.indices)
+        if (newStep == textStep) return
+        // The views already carry the old scale, so only the ratio is applied.
+        scaleText(binding.root, TEXT_SCALES[newStep] / TEXT_SCALES[textStep])
+        textStep = newStep
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, newStep).apply()
+        invalidateOptionsMenu()
+    }
+
+    private fun scaleText(view: View, factor: Float) {
+        // The toolbar keeps its size.
+        if (view === binding.abiToolbar) return
+        if (view is TextView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * factor)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) scaleText(view.getChildAt(i), factor)
+        }
     }
 
     private fun goBack() {
